In the song list, a screen reader user cannot tell which song a row's options button belongs to. Binding a song never touches that button, so it carries the same label, if any, on every row. The row has no spoken summary of its own either. We want each song row to announce its title, then its two subtitles, skipping blank ones. The options button should keep its existing label and follow it with the song title. Recycled rows must never speak the previous song, and a row without a song should fall back to the layout's labels. Nothing on screen should change.

Binding a song in this class is purely visual today. The c() method reads the title, the subtitle, the extra text and the thumbnail from the model, then hands the image to imageView and the three texts to titleView, subtitleView and detailView. Nothing in that pass sets a content description, so whatever a screen reader says about the row beyond those texts comes straight from the layout.

The options button is the sharpest gap. The constructor casts slot 7 to ImageButton and stores it in a local variable that is never used again, next to a comment saying these views are cast only to check their types. A user who lands on the button therefore hears the same thing on every row. In a long list that is a real obstacle, because the button acts on one particular song and nothing in its label says which.

The row itself has a milder form of the same problem. The title goes into detailView, while titleView receives the subtitle and subtitleView receives the extra text. The field names do not follow the meaning, so what gets spoken depends on how the layout orders and groups those views. I prefer to state the order once, in the place that knows which string is the title.

So I give the row a spoken label made of the title, the subtitle and the extra text, and I give the button its own label followed by the title. Both are computed in c() beside the values they depend on, and applied in the same block as the texts. Whenever the visible texts are refreshed, the spoken ones are refreshed from the same strings, and the two cannot drift apart.

The button needs a word for what it does, and I do not want an English phrase in a Java class. A translated pattern would be the natural tool, but it means new string resources in every language, which is a wider job than this binding. The label the layout already gives the button is probably translated, so I read it once in the constructor and append the title to it. The comma and space between the parts are the only fixed text I introduce.

That label has to be read before any song is bound. If c() read it from the button each time, the second song would be appended to a label already holding the first, and the text would grow with every recycle. Keeping the layout's label in a final field, read before the constructor calls j(), avoids that. The row's own label is kept the same way, so there is something to return to when a song has no text at all.

Take a song titled "Blue Hour", with subtitle "The Lanterns" and extra text "3:41", and suppose the layout labels the button "Options". At present the three strings go to the three text views, the row gets no label from this code, and the button still says "Options". Afterwards the text views receive the same strings, the row's label is "Blue Hour, The Lanterns, 3:41", and the button's is "Options, Blue Hour".

Now let the same row be recycled for a song titled "Untitled 2" whose subtitle is null and whose extra text is a single space. Joining blindly would speak the word null or leave a dangling comma. Each part is trimmed and skipped when nothing is left, so the row says "Untitled 2" and the button says "Options, Untitled 2". Nothing of "Blue Hour" survives, because both labels are overwritten on every pass.

The pass without a model matters too, because j() leaves the flags at 0x2 and c() runs its block for that bit even when displayModel is null. All three strings are null then. The joined row text is empty, so the row takes the layout's label back, which may well be null, and the button returns to "Options" alone. The same happens if a later call to o() stores null, so the comment there about writing null into the text views has to mention the labels as well.

If the layout gives the button no label, the joined text is the title alone. That still tells the rows apart, but it does not say what the button does, so the layout should be checked for a label. I also allow for the button being absent: today's cast lets a null through without complaint, and a layout variant lacking the button would bind fine. Reading its label in the constructor must not turn that into a crash, so both uses are guarded.

I considered labelling the other two views found by id, in slots 5 and 6, and decided against it. I cannot tell from this code that they carry anything a listener needs, and a label on an image inside the row would only add noise. They stay as type checks. The same goes for imageView: its artwork adds nothing that the title does not already say.

I also considered hiding the three text views from accessibility services, since the row now speaks for them. If one of the containers inside the row takes taps itself, hiding the texts would leave that container silent, which is worse than a possible repetition. So their settings stay untouched. Whether the list code sets its own description on the row still has to be checked, because this binding would now overwrite it on every pass.

Nothing changes for the code that creates the binding. The mapper builds it with a view and a component, and that constructor keeps its signature. The new fields and helper methods are private, and the image call and the three text calls keep their arguments, so the row looks the same. The header comment does need mending, since it says slots 5 to 7 are only type-checked, which stops being true for slot 7.

A test should inflate the row, bind a song with all three texts, run the pending bindings and compare both descriptions with the exact joined strings. It should then bind a second song with a null and a blank text to the same instance, and check that no trace of the first remains and no stray comma appears. Binding null last should bring back the labels the layout started with, and repeating the whole sequence should show that the button's label does not grow.

@@ -2,9 +2,13 @@
  * Binds a DisplayModel to a song row: a thumbnail image and three text views. It builds on
  * DisplayItemBinding, and this class reads and writes that class's rootLayout, imageView,
  * titleView, subtitleView, detailView and displayModel. Slots 5 to 7 are found by id through
- * sViewsWithIds and only type-checked. As in the other item bindings, o() with id 5 stores the
- * model and sets dirty bit 0x1, j() sets bit 0x2, and c() clears the flags and updates the views
- * when either bit was set.
+ * sViewsWithIds; slot 7, the options button, is kept in a field, and the other two are only
+ * type-checked. As in the other item bindings, o() with id 5 stores the model and sets dirty bit
+ * 0x1, j() sets bit 0x2, and c() clears the flags and updates the views when either bit was set.
+ *
+ * For screen readers, c() also labels the row with the texts of the song, title first, and adds
+ * the title to the label of the options button, so that the buttons of two rows sound different.
+ * The labels set in the layout are read once in the constructor and serve as the fallback.
  */
 package app.databinding;
 
@@ -34,7 +38,18 @@
         sViewsWithIds.put(R.id.ibOptions, 7);
     }
 
+    // Stands between two spoken parts; screen readers make a short pause at the comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public long mDirtyFlags = -1L;
+
+    // Null when a layout variant has no options button.
+    private final ImageButton optionsButton;
+
+    // The labels from the layout, read before any song is bound. c() always starts from these and
+    // never from the current label of the view, which may still name the previous song.
+    private final CharSequence defaultRowLabel;
+    private final CharSequence defaultOptionsLabel;
 
     public SongItemBinding(View root, x0.d_2 bindingComponent) {
         // Eight slots, 0 to 7, so index 7 fits.
@@ -50,8 +65,9 @@
                 , (TextView) bindings[4]
                 , (TextView) bindings[2]
         );
-        // views bound by id only; cast to check their types
-        ImageButton optionsButton = (ImageButton) bindings[7];
+        // Views found by id. The options button is kept, because c() names the song on it; the
+        // other two are cast only to check their types.
+        this.optionsButton = (ImageButton) bindings[7];
         ThumbContainerView infoContainer = (ThumbContainerView) bindings[5];
         ImageView songImage = (ImageView) bindings[6];
         b();
@@ -60,6 +76,11 @@
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
         this.detailView.setTag(null);
+        // Must come before j(), which asks for the first pass of c().
+        this.defaultRowLabel = this.rootLayout.getContentDescription();
+        this.defaultOptionsLabel = this.optionsButton != null
+                ? this.optionsButton.getContentDescription()
+                : null;
         root.setTag(R.id.dataBinding, this);
         j();
     }
@@ -92,7 +113,7 @@
         boolean variableSet = true;
         if (5 == variableId) {
             // A value that is not a DisplayModel fails this cast; null is stored and makes c()
-            // write null into each text view.
+            // write null into each text view and go back to the labels from the layout.
             this.displayModel = (DisplayModel) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -103,6 +124,43 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Returns what a screen reader says for the whole row: the title first, then the two
+     * subtitles. A row without any text gets the label from the layout back, which may be null.
+     */
+    private CharSequence describeRow(String title, String subtitlePrimary,
+            String subtitleSecondary) {
+        CharSequence spoken = joinSpoken(title, subtitlePrimary, subtitleSecondary);
+        return spoken != null ? spoken : this.defaultRowLabel;
+    }
+
+    /**
+     * Returns the label of the options button: the one from the layout, which says what the button
+     * does, followed by the title of the song it acts on.
+     */
+    private CharSequence describeOptions(String title) {
+        return joinSpoken(this.defaultOptionsLabel, title);
+    }
+
+    /**
+     * Joins the parts in the given order and leaves out those that are null or blank. Returns null
+     * when no part is left.
+     */
+    private static CharSequence joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
     }
 
     @Override
@@ -113,6 +171,8 @@
         Object thumbnail = null;
         ImageSource thumbnailSource = null;
         String displayTitle = null;
+        CharSequence rowLabel = null;
+        CharSequence optionsLabel = null;
 
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
@@ -131,6 +191,10 @@
             }
 
             thumbnailSource = ImageSource.from(thumbnail);
+
+            // Built without a model too, so that a recycled row drops the previous song.
+            rowLabel = describeRow(displayTitle, displaySubtitlePrimary, displaySubtitleSecondary);
+            optionsLabel = describeOptions(displayTitle);
 
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -142,6 +206,10 @@
             com.bumptech.glide.e_2.u(this.titleView, displaySubtitlePrimary);
             com.bumptech.glide.e_2.u(this.subtitleView, displaySubtitleSecondary);
             com.bumptech.glide.e_2.u(this.detailView, displayTitle);
+            this.rootLayout.setContentDescription(rowLabel);
+            if (this.optionsButton != null) {
+                this.optionsButton.setContentDescription(optionsLabel);
+            }
         }
     }
 }
